The course list adapter decides which of its two forms it is by checking whether the replay callback is null. As a result, the replay form cannot be built without a callback. If it is, every call falls through to the live list, which is null in that form, and the first layout fails with a NullPointerException.

The form should be settled by the constructor that was used. A replay list built without a callback should still show its lessons, with rows that simply ignore taps. Both existing forms must otherwise look and behave exactly as they do today.

The adapter has two constructors for two quite different lists. The live form takes an activity, a list of DirectCourseInfo and a date string. The replay form takes a context and a GotoSetupDialog.CourseListCallback, then receives its CourseEntity list and now-playing id through setters. getCount, getItem and getView decide which form they serve with the same test, replayCallback != null. That field is only assigned in the replay constructor, so the test is a proxy for "the replay constructor ran", and the proxy only holds while the callback is non-null.

The comment in getCount admits this: in the replay form courseList stays null, so the callback passed in must not be null. Nothing enforces that. Suppose someone builds new CourseListAdapter(context, null), for example a read-only list of recorded lessons where tapping should do nothing. getCount then sees replayCallback as null and returns courseList.size(). courseList was never assigned in that form, so this throws a NullPointerException as soon as the ListView asks for the count. The failure also shows up far from its cause, inside layout rather than at construction.

The real fact the three methods need is which constructor ran, and that never changes after construction. So I want it stored as its own final boolean, replayMode, set to false by the live constructor and true by the replay one. The three dispatch points then test replayMode instead of the callback. A final field also makes the compiler check that both constructors set it, so a third constructor added later cannot forget it.

I considered two alternatives. One is to keep the null test and reject a null callback in the replay constructor. That makes the failure early, but it forbids a reasonable use. The other is to test courseList == null instead of the callback. That only moves the proxy: a live form built with a null list would then be served as an empty replay list and quietly show nothing, instead of failing as it does now. The explicit flag is the only test that says exactly what the methods want to know.

With the mode no longer tied to the callback, the callback becomes truly optional in the replay form, and getReplayView has to cope with its absence. Today it always installs an OnClickListener whose onClick calls replayCallback.onItemClick(course). With a null callback that would throw at tap time. When there is no callback I skip the listener. I clear any listener with setOnClickListener(null) and then call setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when the listener is null, and a clickable row swallows taps the ListView might otherwise handle. Clearing on every bind also keeps the existing rule that a recycled row is fully rebound. In practice an adapter without a callback only ever recycles its own rows, which never had a listener, so this is belt and braces. It costs nothing.

When a callback is present, the click path is unchanged. The listener is still created on every bind and still hands over the lesson the row shows now. I extend the comment there to explain the no-callback branch, since the reason for setClickable(false) is not obvious from the code.

I also want to move the replay fields and the replay constructor. They now sit below getView, separated from the live fields by the whole live binding code, under their own "replay form" banner. Since the mode flag sits above both sets of fields, I gather all fields and both constructors at the top of the class, each group labelled with its form. Then the flag, the state it guards and the two constructors that set it can be read together. The replay fields keep their names and initializers. replayList still starts as an empty ArrayList, so a replay adapter whose setCourseList has not yet been called still reports a count of 0, as now.

Several comments become false and need rewording. The file header says the mode is carried by replayCallback being non-null; it should now say replayMode holds it and the callback may be null. The class javadoc says a tap hands the lesson to the callback; it should add "if one was given". The getCount comment's warning that the callback must not be null goes away. What remains is the still-true point that each form reads only its own list: replayList stays the empty initializer list in the live form, and courseList stays null in the replay form.

Here is what callers see. CompletedCourseListActivity builds new CourseListAdapter(this, this), where the second argument is itself and never null. Before, replayCallback is non-null, so getCount returns replayList.size(), and after setCourseList with, say, three lessons that is 3. After the change, replayMode is true and it returns the same 3. Tapping a row still calls onItemClick with that row's CourseEntity. DirectRoomHandler builds the live form through the three-argument constructor. Before, replayCallback is null and getCount returns courseList.size(); after, replayMode is false and it returns the same. For the previously broken case, new CourseListAdapter(context, null) followed by setCourseList with two lessons gives a NullPointerException from getCount today. With the flag, getCount returns 2, getItem(1) returns the second CourseEntity, and each row shows the name and state with no click handling.

Overload resolution is unaffected. The two constructors differ in arity, so (this, this) and (context, null) each match only the two-argument form. No public name changes: both constructors, setNowPlayingId and setCourseList keep their signatures and behaviour. The class's API and what existing callers get are the same.

One edge remains untouched on purpose. A live form built with a null courseList still throws from getCount, as before. That is a caller error in the live form, and hiding it behind the replay form would be worse than the current failure. Likewise, setCourseList(null) still leads to a NullPointerException on the next getCount. That is unchanged and outside this concern.

A test should pin down several behaviours. A replay adapter with a null callback reports the size of the list given to setCourseList, and getItem returns CourseEntity objects. Its rows bind without throwing and are not clickable. A replay adapter with a callback still delivers the bound lesson on click, including after a row is recycled for a different position. A live adapter still counts, returns and binds DirectCourseInfo rows from its own list. The state text priority (playing before watched before empty) is unchanged, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
- * Which constructor ran picks the mode: replayCallback is non-null only in the replay form.
+ * Which constructor ran picks the mode, and it is kept in replayMode, fixed at construction:
  * getCount, getItem and getView each test it to serve replayList of CourseEntity instead of
- * courseList of DirectCourseInfo. The live form binds straight from the list passed in. The replay
- * form starts with an empty list and shows whatever setCourseList and setNowPlayingId have set
- * when rows are next bound.
+ * courseList of DirectCourseInfo. The mode does not rest on whether replayCallback is null, so the
+ * replay form may be built without a callback; its rows then ignore taps. The live form binds
+ * straight from the list passed in. The replay form starts with an empty list and shows whatever
+ * setCourseList and setNowPlayingId have set when rows are next bound.
  */
 package com.mivalix.yzgkj.adapter;
 
@@ -27,24 +28,45 @@
  * The live-lesson tab's list: a row per lesson with its day, time, group, title and teacher.
  * Lessons on date (the day of the next lesson) have their day marked. Its replay form,
  * (context, callback), lists the recorded lessons of CompletedCourseListActivity: the one playing
- * and those played are marked, and a tap hands the lesson to the callback.
+ * and those played are marked, and a tap hands the lesson to the callback, if one was given.
  */
 public class CourseListAdapter extends BaseAdapter {
+	// Set by the constructor that ran and never changed: true only for the replay form.
+	private final boolean replayMode;
+
+	// The live form: (activity, courseList, date).
 	private Activity activity;
 	private List<DirectCourseInfo> courseList;
 	private String date;
 
+	// The replay form: (context, callback), setNowPlayingId, setCourseList.
+	private Context replayContext;
+	private GotoSetupDialog.CourseListCallback replayCallback;
+	private List<CourseEntity> replayList = new ArrayList<CourseEntity>();
+	private String nowPlayingId;
+
 	public CourseListAdapter(Activity activity, List<DirectCourseInfo> courseList, String date) {
+		this.replayMode = false;
 		this.activity = activity;
 		this.courseList = courseList;
 		this.date = date;
 	}
 
+	/**
+	 * The replay form. callback may be null: the lessons are then listed, but a tap on a row does
+	 * nothing.
+	 */
+	public CourseListAdapter(Context context, GotoSetupDialog.CourseListCallback callback) {
+		this.replayMode = true;
+		this.replayContext = context;
+		this.replayCallback = callback;
+	}
+
 	@Override
 	public int getCount() {
-		// In the live form replayList is the empty list from its initializer and is never read. In
-		// the replay form courseList stays null, so the callback passed in must not be null.
-		if (replayCallback != null) {
+		// Each form reads only its own list: in the live form replayList stays the empty list from
+		// its initializer, and in the replay form courseList stays null.
+		if (replayMode) {
 			return replayList.size();
 		}
 		return courseList.size();
@@ -52,7 +74,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (replayCallback != null) {
+		if (replayMode) {
 			return replayList.get(position);
 		}
 		return courseList.get(position);
@@ -65,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (replayCallback != null) {
+		if (replayMode) {
 			return getReplayView(position, convertView, parent);
 		}
 		View view = convertView != null ? convertView
@@ -87,17 +109,6 @@
 				.setText(course.getGroupName() + "：" + course.getLessonTitle());
 		((TextView) view.findViewById(R.id.tv_direct_text)).setText(course.getTeacherName());
 		return view;
-	}
-
-	// The replay form: (context, callback), setNowPlayingId, setCourseList.
-	private Context replayContext;
-	private GotoSetupDialog.CourseListCallback replayCallback;
-	private List<CourseEntity> replayList = new ArrayList<CourseEntity>();
-	private String nowPlayingId;
-
-	public CourseListAdapter(Context context, GotoSetupDialog.CourseListCallback callback) {
-		this.replayContext = context;
-		this.replayCallback = callback;
 	}
 
 	public void setNowPlayingId(String id) {
@@ -127,12 +138,19 @@
 			state.setText("");
 		}
 		// Rebound on every bind so a recycled row hands the callback the lesson it shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				replayCallback.onItemClick(course);
-			}
-		});
+		// Without a callback the row is made unclickable as well, since setOnClickListener(null)
+		// alone leaves it clickable and it would swallow taps.
+		if (replayCallback != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayCallback.onItemClick(course);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
